The triangle geometry in FramePresetShape is hard to read safely because its local coordinate names contradict their axes. The values named xa and xb are vertical positions, while ya and yb are horizontal ones, so a correct call such as lineTo(ya, xa) looks like a swapped-argument mistake. Anyone who "corrects" such a call would distort the triangle. Please make the names and the explaining comment say plainly which side of the triangle each value stands for, everywhere the triangle is drawn. The drawn result must stay exactly the same for every frame size, including point order.

I start with whether the geometry itself is wrong, because the calls look as though it is. xa and xb are derived from the frame height, and ya and yb from the frame width, so the prefixes are the reverse of the axes they describe. The calls then pass ya or yb first and xa or xb second, which puts the horizontal value in the horizontal position. The two oddities cancel out and the points come out right. The defect is in what the code tells its reader, not in what it draws, so I treat this as a correction of misleading names and leave the results alone.

The present comment admits the problem by explaining that xa and xb serve as y coordinates and ya and yb as x coordinates. That helps only someone who reads it before reaching the drawing calls. The same three points are written out three times, and each of those places has to be decoded again. A person who looks only at lineTo(ya, xa) has good reason to suspect a bug, and the obvious repair would create a real one.

A 200 by 100 frame shows the cost. ss3d8 is 37.5, so xa is 12.5, xb is 87.5, ya is 62.5 and yb is 137.5. The present calls give the apex (137.5, 50) and the base points (62.5, 12.5) and (62.5, 87.5). If someone swapped the arguments of the two lineTo calls to suit the names, the base points would become (12.5, 62.5) and (87.5, 62.5), and the triangle would be skewed. With the new names the first call reads lineTo(triangleLeft, triangleTop) and still yields (62.5, 12.5), the second still yields (62.5, 87.5), and the apex stays at (137.5, 50).

I could simply exchange the prefixes, so that xa becomes ya and the other way round. That would be right by axis, but it reuses the same four names with opposite meanings, which is a trap for anyone who remembers the old ones, and the suffixes a and b would still say nothing about which side is meant. Naming the sides top, bottom, left and right settles both the axis and the direction. I keep ss3d8, since it is a distance rather than a coordinate and the comment already defines it.

The halved height appears in both vertical calculations and again as the second argument of every moveTo for the apex. I give it and the halved width names of their own, centreY and centreX, so that the apex reads as (triangleRight, centreY). Both use the same division as today and are held as double, the type the neighbouring coordinates already have, so the numbers should not move. The order of arguments to addSubtract also stays as it is: the offset is in the third place for top and left, and in the second for bottom and right.

Point order is the part I have to be careful with. The first two triangles go from the apex to the top of the base and then to the bottom, while the last goes to the bottom first. I keep that difference, because the direction of travel probably matters to how the combined path is filled, and tidying it into one order would be a change of behaviour. For the same reason I do not fold the three triangles into a shared helper: two match and one does not, and with clear names the reversal can now be seen at a glance. The startPath calls between them keep their arguments.

A test should pin the coordinates and their order for a frame that is not square, such as the 200 by 100 one. On a 100 by 100 frame the top and left values are both 12.5 and the bottom and right values both 87.5, so mixing up the axes could pass unnoticed. A tall frame of 100 by 200 is a useful companion: the apex should be at (87.5, 100) and the base should run from (12.5, 62.5) to (12.5, 137.5). Those figures hold under the present lines and the new ones alike, which is the whole requirement here.

@@ -23,15 +23,18 @@
 	@Override
 	public ShapePath buildGeometry()
 	{
-		// ss3d8 is three eighths of the shorter side. xa and xb serve as y coordinates that far
-		// above and below the vertical centre, and ya and yb as x coordinates that far left and
-		// right of the horizontal centre. For example, a 200 by 100 frame gives ss3d8 37.5, so the
-		// triangle's apex is at (137.5, 50) and its base runs from (62.5, 12.5) to (62.5, 87.5).
+		// ss3d8 is three eighths of the shorter side, and the triangle reaches that far from the
+		// centre of the frame in each direction. Its base is the vertical edge at triangleLeft,
+		// and its apex is at triangleRight, level with the centre. For example, a 200 by 100 frame
+		// gives ss3d8 37.5, so the apex is at (137.5, 50) and the base runs from (62.5, 12.5) to
+		// (62.5, 87.5).
 		double ss3d8 = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 3.000000, 8.000000);
-	    double xa = addSubtract(getFrame().getSize().getHeight() / 2, 0, ss3d8);
-	    double xb = addSubtract(getFrame().getSize().getHeight() / 2, ss3d8, 0);
-	    double ya = addSubtract(getFrame().getSize().getWidth() / 2, 0, ss3d8);
-	    double yb = addSubtract(getFrame().getSize().getWidth() / 2, ss3d8, 0);
+	    double centreX = getFrame().getSize().getWidth() / 2;
+	    double centreY = getFrame().getSize().getHeight() / 2;
+	    double triangleTop = addSubtract(centreY, 0, ss3d8);
+	    double triangleBottom = addSubtract(centreY, ss3d8, 0);
+	    double triangleLeft = addSubtract(centreX, 0, ss3d8);
+	    double triangleRight = addSubtract(centreX, ss3d8, 0);
 	    ShapePath path = new ShapePath(getFrame());
 	    path.startPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
 	    path.moveTo(0, 0);
@@ -39,19 +42,19 @@
 	    path.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
 	    path.lineTo(0, getFrame().getSize().getHeight());
 	    path.closePath();
-	    path.moveTo(yb, getFrame().getSize().getHeight() / 2);
-	    path.lineTo(ya, xa);
-	    path.lineTo(ya, xb);
+	    path.moveTo(triangleRight, centreY);
+	    path.lineTo(triangleLeft, triangleTop);
+	    path.lineTo(triangleLeft, triangleBottom);
 	    path.closePath();
 	    path.startPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 1, false, false);
-	    path.moveTo(yb, getFrame().getSize().getHeight() / 2);
-	    path.lineTo(ya, xa);
-	    path.lineTo(ya, xb);
+	    path.moveTo(triangleRight, centreY);
+	    path.lineTo(triangleLeft, triangleTop);
+	    path.lineTo(triangleLeft, triangleBottom);
 	    path.closePath();
 	    path.startPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-	    path.moveTo(yb, getFrame().getSize().getHeight() / 2);
-	    path.lineTo(ya, xb);
-	    path.lineTo(ya, xa);
+	    path.moveTo(triangleRight, centreY);
+	    path.lineTo(triangleLeft, triangleBottom);
+	    path.lineTo(triangleLeft, triangleTop);
 	    path.closePath();
 	    path.startPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
 	    path.moveTo(0, 0);
